The save tests only check that answering text 17 to the exit question saves the game when the question comes from the exit button. A close request from the window system is tested with text 19 only, so nobody checks that closing the window with 17 also keeps the game. Nothing checks what happens after a restored game either: whether exiting it again with text 18 leaves no stale game file behind, so the next start begins fresh. Both paths lose or resurrect a player's game if they break, so the tests should cover them.

Today the first test deals a game, makes a move and sets a mark, exits through `M.exitBtn` and answers `M.T.get(17)`. It then checks that the game file exists, restarts and compares the counters and heaps. The second test sends a `WINDOW_CLOSE_REQUEST` to the stage's close handler, but only answers `M.T.get(19)` there and checks that the event is consumed. The saving answer is only ever reached through the button. A regression where the close handler asks the question but does not write the file on 17 would pass every test, and a user who closes the window instead of pressing exit would lose the game.

The second gap follows the restored game. The first test ends after going back and forward through the history. It never exits the restored game again. The file is deleted on start, as the test asserts. But nothing shows that a later exit with answer 18 leaves no file behind, or that a start after that really starts fresh. The second test shows, for a freshly dealt game, that answer 18 closes the stage without writing a file. The same must hold once the game came from a file.

I extend the first test instead of writing a copy of it, because its state is exactly the restored one I want to probe. After the history check it presses exit, answers 18, and asserts that the stage is hidden and no game file exists. Then it calls `start()` again and asserts that `G.game_state` is not `Game.PLAYING`. Finally it presses exit and expects the stage to close at once, which the second test already treats as the sign that no game is in play.

For the close request I add a separate test. It deals a game, makes the same bank click so there is a move to restore, and captures `G.gamenr`, `G.score`, `G.cardsLeft`, `G.moveNr` and the heaps. It sends a close request and answers 17. The event must not be consumed, and the game file must exist. The elapsed time and the mark are left out here, since the first test already covers them and this test is only about the path.

One subtlety: the test calls the handler directly, so no window system closes the stage when the event goes unconsumed. The handler probably hides the stage itself or leaves that to the platform. To stay independent of that, the test closes the stage on the FX thread itself. Closing an already hidden stage does no harm. After `start()` the file must be gone, the game must be `Game.PLAYING`, and the four counters and the heaps must match what was captured.

Building the close event by hand now happens twice. I move it into a small private helper that creates the `WindowEvent`, posts the handler call with `Platform.runLater`, and returns the event so the caller can inspect `isConsumed()`. The second test then uses it. Its comment about calling the handler "as the window system would" moves to the helper. The remaining comment keeps only the point that answer 19 consumes the event. Its checks stay the same: the stage still shows and the event is consumed. The class header also gets a sentence about the second exit and the close path, since its description of the first test would otherwise be incomplete.

As a concrete case, say the restored game has game number 4711. Under the present lines the first test stops after `forwardBtn`, and a bug that rewrote the file on answer 18 would go unnoticed. The next start would quietly put game 4711 back on the table. Under the new lines that same bug fails `assertFalse(exists(Game.gameFileName))` right after the answer. For the close path, a handler that returns after 17 without saving now fails `assertTrue(exists(Game.gameFileName))`, where today no test would notice.

The new assertions rely on `answer` returning only after the handler has run. The second test already relies on this when it checks `close.isConsumed()` straight after answering, so I assume the same here. No check is loosened. The existing assertions of both tests stay in place and only gain follow-up steps.

@@ -3,7 +3,9 @@
  * them: a game in progress, the exit question and its answers, and the settings, statistics and
  * window geometry. Each test deals a game or starts fresh and acts through the FxDriver helpers.
  * It then closes the stage, calls start() again and compares the new state with values captured
- * before exit. In the first test the game file exists after exit and is gone after the next start.
+ * before exit. In the first test the game file exists after exit and is gone after the next start,
+ * and a second exit with answer 18 leaves none behind. A close request from the window system is
+ * driven the same way and must save the game just as the exit button does.
  */
 package application;
 
@@ -61,6 +63,40 @@
 		assertEquals(56, G.bank.size());
 		press(M.navPanel.forwardBtn);
 		assertEquals(heaps, heaps());
+		// Exiting the restored game with answer 18 writes no new game file, so the next start
+		// deals nothing and exit closes at once.
+		pressLater(M.exitBtn);
+		answer(M.T.get(18));
+		assertFalse(stage.isShowing());
+		assertFalse(exists(Game.gameFileName));
+		start();
+		fx(() -> assertNotEquals(Game.PLAYING, G.game_state));
+		press(M.exitBtn);
+		assertFalse(stage.isShowing());
+	}
+
+	@Test
+	void closeRequestWithYesSavesTheGameLikeTheExitButton() {
+		newGame(false);
+		click(on(() -> G.bank.get(G.bank.size() - 1)), MouseButton.PRIMARY, 1);
+		until(this::idle);
+		int saved[] = on(() -> new int[] { G.gamenr, G.score, G.cardsLeft, G.moveNr });
+		String heaps = heaps();
+		WindowEvent close = requestClose();
+		answer(M.T.get(17));
+		// Answer 17 leaves the event unconsumed, so the window system would close the window; the
+		// game file must already be written by then. The test closes the stage itself.
+		assertFalse(close.isConsumed());
+		assertTrue(exists(Game.gameFileName));
+		fx(() -> stage.close());
+
+		start();
+		assertFalse(exists(Game.gameFileName));
+		fx(() -> {
+			assertEquals(Game.PLAYING, G.game_state);
+			assertArrayEquals(saved, new int[] { G.gamenr, G.score, G.cardsLeft, G.moveNr });
+		});
+		assertEquals(heaps, heaps());
 	}
 
 	@Test
@@ -69,10 +105,8 @@
 		pressLater(M.exitBtn);
 		answer(M.T.get(19));
 		assertTrue(stage.isShowing());
-		WindowEvent close = new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST);
-		// Calls the close handler on the FX thread as the window system would; after answer 19 the
-		// event is consumed, which keeps the window open.
-		Platform.runLater(() -> stage.getOnCloseRequest().handle(close));
+		// After answer 19 to a close request the event is consumed, which keeps the window open.
+		WindowEvent close = requestClose();
 		answer(M.T.get(19));
 		assertTrue(close.isConsumed());
 		pressLater(M.exitBtn);
@@ -138,4 +172,12 @@
 					new double[] { stage.getScene().getWidth(), stage.getScene().getHeight(), stage.getX(), stage.getY() });
 		});
 	}
+
+	// Calls the close handler on the FX thread as the window system would, and returns the event
+	// so the caller can see whether it was consumed.
+	private WindowEvent requestClose() {
+		WindowEvent close = new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST);
+		Platform.runLater(() -> stage.getOnCloseRequest().handle(close));
+		return close;
+	}
 }
